When the network drops while something is playing, playback ends for good: the consumer gets an error that blames the source type, and the listener has to load the resource again and loses their place. A short loss of signal is ordinary on a phone and should not end a session. Playback that has already started should recover by itself from connection failures, continue from where it broke off, and show as buffering meanwhile. It should give up with today's error after about half a minute of waiting. Stopping or loading another resource must end any recovery. All other errors stay immediate.

The listener's onPlayerError treats every failure alike: whatever the PlaybackException says, it pushes ErrorState(WrongSourceType) and does nothing else. ExoPlayer goes idle after an error and stays there until it is prepared again, and the only call that prepares it is the one in setMediaResource, which builds a new source from the URL. So a dropped connection in the middle of a track is terminal, even though the resource is fine and the network may be back seconds later.

The exception already carries what is needed to tell the cases apart. Its errorCode separates a connection that failed or timed out from a bad HTTP status, a parsing failure or a decoder failure. Only the first two are worth waiting for. A server that answers with an error status has been reached, and a file that cannot be parsed will not parse better in four seconds, so those keep today's immediate report.

A connection code alone is still too broad, because a mistyped or dead host also comes out as a failed connection. If I recovered from that, a wrong address would show as buffering for half a minute before anyone heard of it. The distinction I want is between playback that was interrupted and playback that never began, so I remember whether the current resource has been ready at least once. Before that point every error is reported at once, as it is now.

For the recovery itself, ExoPlayer's parameterless prepare is the right call. After an error the player still holds its source and its position, so preparing again picks up where it stopped, and playWhenReady is kept too. Going through setMediaResource again would mean storing the resource and seeking by hand. A stream that cannot seek will probably restart from its beginning or its live edge, which is still better than silence.

The code suggests one other route: giving the ProgressiveMediaSource factory a load error policy with more patience. ExoPlayer's loader already retries a few times by its own default before it raises the error, and a custom policy could stretch that. But it works per load, below the player states, and would have to be told separately whether this resource has ever been ready. The listener sees that directly, and it is also where the reported state has to be decided, so I keep the whole mechanism there.

The waits double from one second: 1, 2, 4, 8 and 16 seconds over five attempts, 31 seconds of waiting in total, plus whatever time each attempt takes to fail. The count returns to zero when the player becomes ready, so two separate tunnels on one journey each get the full allowance. On a connection that flaps without end this can go on indefinitely, but each round then requires the player to have become ready again, which I accept. The timer fires on the Android main thread, where the player is presumably created and used.

What consumers see in the meantime needs care. An error also drives the player to STATE_IDLE, which the listener reports as StateStopped. If that went out during a wait, a screen would probably show a stopped player that then starts by itself. So I emit StateBuffering when a recovery is scheduled, and the idle branch stays quiet while one is waiting. As far as I know ExoPlayer delivers the error callback before the state callback; if a version did the reverse, the consumer would get StateStopped followed at once by StateBuffering, and still end on the right state. Once the timer fires, the player's own move to buffering repeats StateBuffering, which is harmless.

That silence creates a trap in stop. Today stop relies wholly on the listener to report the move to idle. During a wait the player is already idle, so player.stop() changes no playback state, no callback comes, and the consumer would be left on buffering forever. So stop notes whether a recovery was waiting, clears it, stops the player and then emits StateStopped itself in that one case. In every other case the listener reports it as before, and there is no second emission.

setMediaResource has a similar hazard. A timer left over from the previous resource would call prepare on a player that now holds a different one, and the old attempt count and readiness would carry over with it. Clearing all three before the new source is prepared means each resource starts fresh, including the rule that its first load reports errors immediately.

Take a track that is ready and loses its connection with ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Under the present lines the consumer gets ErrorState(WrongSourceType), the idle state gives StateStopped, and nothing more happens. Under the new ones it gets StateBuffering, and one second later the player prepares again. If the network is back, StateBuffering and then StateReady follow and the count returns to zero. If it never comes back, the sixth failure in a row finds recoveryAttempts at 5, which is no longer below the limit, and the consumer gets the same ErrorState and StateStopped as today, only later. By contrast, an address whose host does not resolve fails before the player is ever ready, so the result is the immediate error in both cases.

Nothing changes in the class's surface: it is still constructed from a context alone and still bound as PlayerManager. The final error after a lost connection is still WrongSourceType, which is a poor name for it. A better value would belong in PlayerError, and every consumer that branches on it would probably need to follow, so I leave that alone. Several comments do need to follow the behaviour, namely the class summary, the one in stop, the one on state mapping and the one on error reporting.

Tests should pin down the order of emissions with a controllable scheduler and a player whose errors can be triggered: buffering without a stop during a wait, the five delays, the error on the sixth failure, and a fresh allowance after a ready state. They should also check that stop during a wait emits StateStopped exactly once and that no later prepare happens, that loading another resource cancels the wait, and that neither a first-load failure nor a bad HTTP status is retried.

@@ -4,8 +4,9 @@
  * the audio attributes and registers a listener. setMediaResource prepares a progressive source,
  * play sets play-when-ready and stop stops the player. Listener callbacks turn ExoPlayer states
  * and errors into PlayerState values and push them into a shared PublishSubject, which
- * observePlayerState exposes to subscribers. Progress is sampled from the player once per second
- * on the main thread.
+ * observePlayerState exposes to subscribers. When the connection fails after a resource has been
+ * ready, the player is prepared again a limited number of times, with growing waits, before the
+ * error is reported. Progress is sampled from the player once per second on the main thread.
  */
 package com.tortador.kcell.player
 
@@ -36,6 +37,15 @@
      * emitted before it subscribed.
      */
     private var playerStateSubject: PublishSubject<PlayerState> = PublishSubject.create()
+    /**
+     * True once the current resource has reached the ready state. Only then does a connection error
+     * count as an interruption; before that it may just as well mean a wrong address.
+     */
+    private var hasBeenReady = false
+    /** Recovery attempts scheduled since the player was last ready. */
+    private var recoveryAttempts = 0
+    /** The recovery attempt that is waiting for its delay, or null while there is none. */
+    private var pendingRecovery: Disposable? = null
 
     init {
         dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "app"))
@@ -46,6 +56,9 @@
     }
 
     override fun setMediaResource(mediaResource: MediaResource) {
+        // A recovery that is still waiting belongs to the previous resource and must not touch
+        // the new one.
+        resetRecovery()
         // Each call builds a new progressive source from the resource URL, using the shared data
         // source factory.
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
@@ -65,7 +78,14 @@
 
     override fun stop() {
         // Stopping moves the player to STATE_IDLE, which the listener reports as StateStopped.
+        // While a recovery waits the player is idle already, so no callback follows and the state
+        // has to be emitted here.
+        val wasRecovering = pendingRecovery != null
+        resetRecovery()
         player.stop()
+        if (wasRecovering) {
+            playerStateSubject.onNext(PlayerState.StateStopped)
+        }
     }
 
     override fun observePlayerState(consumer: Consumer<PlayerState>): Disposable {
@@ -81,6 +101,34 @@
             .map { MediaResourceProgress(player.duration.toFloat(), player.currentPosition.toFloat(), player.bufferedPosition.toFloat()) }
     }
 
+    private fun canRecoverFrom(error: PlaybackException): Boolean {
+        val isConnectionError = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+        return isConnectionError && hasBeenReady && recoveryAttempts < MAX_RECOVERY_ATTEMPTS
+    }
+
+    private fun scheduleRecovery() {
+        // The wait doubles with every attempt: 1, 2, 4, 8 and 16 seconds.
+        val delaySeconds = FIRST_RECOVERY_DELAY_SECONDS shl recoveryAttempts
+        recoveryAttempts++
+        pendingRecovery = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                pendingRecovery = null
+                // Preparing without a new source keeps the current one and its position.
+                player.prepare()
+            }
+    }
+
+    private fun resetRecovery() {
+        pendingRecovery?.dispose()
+        pendingRecovery = null
+        recoveryAttempts = 0
+        hasBeenReady = false
+    }
+
     private fun preparePlayer() {
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(C.USAGE_MEDIA)
@@ -91,16 +139,23 @@
         player.addListener(object : Player.Listener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
-                // Each ExoPlayer playback state maps to exactly one PlayerState; for example,
-                // after stop() the player reports STATE_IDLE and StateStopped is emitted.
+                // Each ExoPlayer playback state maps to one PlayerState; for example, after
+                // stop() the player reports STATE_IDLE and StateStopped is emitted. The exception
+                // is the idle state during a recovery.
                 when (playbackState) {
                     Player.STATE_IDLE -> {
-                        playerStateSubject.onNext(PlayerState.StateStopped)
+                        // An error leaves the player idle too; while a recovery waits, consumers
+                        // stay on StateBuffering.
+                        if (pendingRecovery == null) {
+                            playerStateSubject.onNext(PlayerState.StateStopped)
+                        }
                     }
                     Player.STATE_BUFFERING -> {
                         playerStateSubject.onNext(PlayerState.StateBuffering)
                     }
                     Player.STATE_READY -> {
+                        hasBeenReady = true
+                        recoveryAttempts = 0
                         playerStateSubject.onNext(PlayerState.StateReady)
                     }
                     Player.STATE_ENDED -> {
@@ -110,10 +165,21 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                // Every playback error, whatever its cause, is reported as WrongSourceType.
-                playerStateSubject.onNext(PlayerState.ErrorState(PlayerError.WrongSourceType))
+                if (canRecoverFrom(error)) {
+                    scheduleRecovery()
+                    playerStateSubject.onNext(PlayerState.StateBuffering)
+                } else {
+                    // Every error that ends playback, whatever its cause, is reported as
+                    // WrongSourceType.
+                    playerStateSubject.onNext(PlayerState.ErrorState(PlayerError.WrongSourceType))
+                }
             }
         })
     }
 
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 5
+        const val FIRST_RECOVERY_DELAY_SECONDS = 1L
+    }
+
 }
